The login helpers in the integration test base can read the wrong one-time code. Every mail stays in the in-process mail server for the whole run, and the mail wait returns the newest matching mail that is already there, even one that arrived before the request. So a second login of the same user can pick up the previous OTP. The recipient check is also a substring test, so a mail to "jimbob@localhost" counts as mail to "bob@localhost". Tests need mail waits tied to the request that sent the mail, with exact recipient matching, and a way to check that no new mail came.

Today `login` sends the PUT to `validateLogin` and then calls `awaitMail(email, "LOGIN Notification")`. `awaitMail` polls `MAIL.getReceivedMessages()` up to 100 times with 100 ms between tries. On each try it walks the array from the end and returns the first message whose recipient string contains the address and whose subject contains the text. It has no notion of time. If a matching mail is already in the server, it returns on the first pass, whether or not the program has sent the new one yet.

`MAIL` is a static GreenMail started once in a static block, and nothing in this class ever purges it. Every mail of the run stays there. So when a test logs the same user in twice, the second `awaitMail` probably finds the first login's mail straight away. Suppose the first login mailed `<b>123456</b>` and the second mails `<b>654321</b>` a moment later. The helper reads 123456, posts it as `confirmCode`, and the `/login` assertion fails for a reason unrelated to what the test checks. Whether it fails depends on how fast the mail arrives.

The recipient check has its own flaw. `Arrays.toString(messages[j].getAllRecipients()).contains(to)` is a substring test on text such as "[jimbob@localhost]". Asking for "bob@localhost" matches that mail. The tests build users from names plus "@localhost", so names that end alike are enough to cross two users' mails.

What I want is a mail wait bound to a moment: "the mail that arrived after this point". The obvious bound would be a global index, the length of `getReceivedMessages()` before the request. I distrust it. GreenMail collects the received messages by walking its mailboxes, so the array is probably grouped by mailbox rather than strictly ordered by arrival. A new mail to one user could then sit before an older mail to another user, and an index would skip it. Counting is sturdier. Before the request I count the mails to this address with this subject. Afterwards I wait until there are more than that count, then return the newest matching one. That relies only on the order inside one recipient's mailbox, which is the order mails are appended in, and on the count growing.

So a new `countMail(to, subjectPart)` returns how many matching mails have arrived so far. A three-argument `awaitMail(to, subjectPart, seen)` waits until more than `seen` have arrived and returns the last match in the array. Walking forwards and keeping the last match gives the same message the old backward walk returned first. The existing two-argument `awaitMail` keeps its signature and delegates with `seen` at 0. "More than 0" is the old "any match", so other tests that call it with an address and a subject part still get the newest matching mail. When `seen` is 0, the timeout message stays exactly "no mail to X with subject Y". Only a non-zero `seen` adds a note of how many were already there.

Matching moves into a private `matches` helper that both loops share, so counting and waiting can never disagree about what counts. It checks the subject as before: not null and containing the text. For recipients it compares each address exactly, ignoring case. It uses `InternetAddress.getAddress()` where the recipient is one, which strips any display name, and falls back to `toString()` otherwise. A null recipient array simply does not match. Before, that array became the string "null" and only matched by accident. This needs imports of `javax.mail.Address` and `javax.mail.internet.InternetAddress`.

Exact matching is stricter than substring matching. That is the point, but it could change what existing callers get. The other tests pass full addresses built as name plus "@localhost", so for them the only difference is that another user's mail no longer matches. Case-insensitive comparison is slightly looser than before on letter case. Mail addresses are not meant to differ by case in these tests, so that is harmless.

The OTP extraction, with the `<b>(\d+)</b>` pattern on `GreenMailUtil.getBody`, is duplicated in other tests. I add `awaitCode(to, subjectPart, seen)`, which waits as above, finds the bold number and returns it. It asserts with `assertTrue(code.find(), body)` instead of the old `assertEquals(true, otp.find())`. The check is the same, and a failure now shows the mail body. `login` takes `countMail(email, "LOGIN Notification")` before the PUT and passes it to `awaitCode`. The count must come before the request, because if it came after, a fast mail would already be counted and the wait would time out.

With this, the example above works out. Before the second login the count for that address and subject is 1. The helper waits until it is 2 and returns the newer mail, so it posts 654321. The substring example works out too. A mail addressed only to "jimbob@localhost" counts 0 for "bob@localhost", so a wait for bob's mail keeps polling until bob's own mail arrives, or it fails after ten seconds with the usual message.

Tests also need the opposite check: a failed login or a rejected request must not send mail. Without a bound, "no mail" cannot be asserted at all in a server that keeps everything. With the count it is simple. `assertNoNewMail(to, subjectPart, seen)` sleeps a second so a stray mail has time to arrive, then asserts that the count still equals `seen`, with a message naming the address and subject. One second is a compromise. It is long enough for the local SMTP hand-off and short enough not to slow the suite much. It is a sleep, not a poll, because there is nothing to wait for when the check passes.

Some comments become false and need mending. The class comment says the server holds every mail. I keep that and add that a test wanting a particular mail counts first and waits for more than that count. The `loginImsUser` comment says the OTP is read "from the mail". I make it say the mail this login sends. The two-argument `awaitMail` comment now warns that it may return a mail sent before the call. Its ten-second limit stays, as 100 tries of 100 ms.

There are edge cases. If the program sends one mail to several recipients, GreenMail probably stores a copy in each mailbox. The count for one address may then rise by more than one per mail. "More than `seen`" still holds and the newest match is still a copy of the right mail, so nothing breaks. If two requests that mail the same address run back to back without their own counts, the second wait can still return the first mail. The cure is to count before each request, and the comments say so.

A test should pin this down by logging the same user in twice in one method and checking that both logins succeed. That fails today whenever the second mail is slower than the first poll. Another test should send a login for a user whose address is a suffix of another user's and check that each receives its own code. `assertNoNewMail` should be used after a login with a wrong password, to show that no OTP mail went out.

@@ -17,6 +17,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +39,9 @@
 /**
  * Base of the tests that go through the started program: MariaDB (database IMS_TEST_DB, default
  * ims_test) and Redis as .ci/run starts them, and an in-process GreenMail SMTP server on
- * IMS_TEST_SMTP_PORT (default 3025) that holds every mail the program sends.
+ * IMS_TEST_SMTP_PORT (default 3025) that holds every mail the program sends. Nothing clears it
+ * between tests, so a test that wants the mail of one request counts the matching mails before the
+ * request and waits for more than that count.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ImsIntegrationTest {
@@ -65,7 +69,7 @@
 		registry.add("spring.mail.port", MAIL.getSmtp()::getPort);
 	}
 
-	/** Logs an internal user in through both steps, reading the OTP from the mail; returns the token. */
+	/** Logs an internal user in through both steps, reading the OTP from the mail this login sends; returns the token. */
 	protected String loginImsUser(String email, String password) throws Exception {
 		return login("/imsuser", email, password);
 	}
@@ -85,21 +89,30 @@
 		Map<String, String> logIn = new HashMap<>(captchaFields());
 		logIn.put("email", email);
 		logIn.put("password", password);
+		int seen = countMail(email, "LOGIN Notification");
 		ResponseEntity<String> otpStep = rest.exchange(kind + "/validateLogin", HttpMethod.PUT, new HttpEntity<>(logIn),
 				String.class);
 		assertEquals(HttpStatus.OK, otpStep.getStatusCode());
 
-		MimeMessage mail = awaitMail(email, "LOGIN Notification");
-		Matcher otp = Pattern.compile("<b>(\\d+)</b>").matcher(GreenMailUtil.getBody(mail));
-		assertEquals(true, otp.find());
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
 		form.add("email", email);
-		form.add("confirmCode", otp.group(1));
+		form.add("confirmCode", awaitCode(email, "LOGIN Notification", seen));
 		ResponseEntity<Map> loggedIn = rest.postForEntity(kind + "/login", form, Map.class);
 		assertEquals(HttpStatus.OK, loggedIn.getStatusCode());
 		String token = (String) loggedIn.getBody().get("token");
 		assertNotNull(token);
 		return token;
+	}
+
+	/**
+	 * Waits for a mail as {@link #awaitMail(String, String, int)} does and returns the number it
+	 * carries in bold, the way the program sends its one-time codes.
+	 */
+	protected static String awaitCode(String to, String subjectPart, int seen) throws Exception {
+		String body = GreenMailUtil.getBody(awaitMail(to, subjectPart, seen));
+		Matcher code = Pattern.compile("<b>(\\d+)</b>").matcher(body);
+		assertTrue(code.find(), body);
+		return code.group(1);
 	}
 
 	protected static HttpEntity<?> bearer(String token) {
@@ -143,18 +156,73 @@
 		return new RestTemplateBuilder().basicAuthentication("admin", "admin").build();
 	}
 
-	/** Waits up to ten seconds for a mail to the address whose subject holds the text, and returns the newest. */
+	/**
+	 * Waits up to ten seconds for a mail to the address whose subject holds the text, and returns the
+	 * newest. It may be one sent before the call; to get the mail of one request, count first and use
+	 * {@link #awaitMail(String, String, int)}.
+	 */
 	protected static MimeMessage awaitMail(String to, String subjectPart) throws Exception {
+		return awaitMail(to, subjectPart, 0);
+	}
+
+	/**
+	 * Waits up to ten seconds until more than {@code seen} mails to the address whose subject holds
+	 * the text have arrived, and returns the newest of them. With {@code seen} taken from
+	 * {@link #countMail(String, String)} before a request, the mail is the one that request sent.
+	 */
+	protected static MimeMessage awaitMail(String to, String subjectPart, int seen) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			MimeMessage[] messages = MAIL.getReceivedMessages();
-			for (int j = messages.length - 1; j >= 0; j--) {
-				if (Arrays.toString(messages[j].getAllRecipients()).contains(to)
-						&& messages[j].getSubject() != null && messages[j].getSubject().contains(subjectPart)) {
-					return messages[j];
+			MimeMessage newest = null;
+			int count = 0;
+			for (MimeMessage message : MAIL.getReceivedMessages()) {
+				if (matches(message, to, subjectPart)) {
+					newest = message;
+					count++;
 				}
 			}
+			if (count > seen) {
+				return newest;
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no mail to " + to + " with subject " + subjectPart);
+		throw new AssertionError("no mail to " + to + " with subject " + subjectPart
+				+ (seen > 0 ? " after the " + seen + " already received" : ""));
+	}
+
+	/** How many mails to the address whose subject holds the text have arrived so far. */
+	protected static int countMail(String to, String subjectPart) throws Exception {
+		int count = 0;
+		for (MimeMessage message : MAIL.getReceivedMessages()) {
+			if (matches(message, to, subjectPart)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits a second and fails if more than {@code seen} mails to the address whose subject holds the text arrived. */
+	protected static void assertNoNewMail(String to, String subjectPart, int seen) throws Exception {
+		Thread.sleep(1000);
+		assertEquals(seen, countMail(to, subjectPart), "unexpected mail to " + to + " with subject " + subjectPart);
+	}
+
+	/** Whether the mail goes to exactly this address and its subject holds the text. */
+	private static boolean matches(MimeMessage message, String to, String subjectPart) throws Exception {
+		String subject = message.getSubject();
+		if (subject == null || !subject.contains(subjectPart)) {
+			return false;
+		}
+		Address[] recipients = message.getAllRecipients();
+		if (recipients == null) {
+			return false;
+		}
+		for (Address recipient : recipients) {
+			String address = recipient instanceof InternetAddress ? ((InternetAddress) recipient).getAddress()
+					: recipient.toString();
+			if (to.equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
